When a background download for offline use fails, the error snackbar offers Try again. Tapping it restarts the sync, but the tap is also treated as the user waving the messages away: user updates are turned off and the end result is marked as already shown. The user who has just asked for another attempt may therefore never learn how it goes. After Try again, progress and the final result of the new attempt should be reported as for a first download. Swiping a download snackbar away, cancelling, and closing the complete message should keep working as they do now.

The cause is in the callback that `createDownloadCallback` attaches to every download snackbar. Its `onDismissed` calls `setUpdateUser(false)` for both `DISMISS_EVENT_SWIPE` and `DISMISS_EVENT_ACTION`, and it calls `setUserShownEndResult(true)` whenever the captured progress is `Success`, `Failure` or null. That reading of an action tap suits a button that ends the user's interest in the download, such as Cancel. Try again on the error snackbar means the opposite, yet it goes through the same branch.

The order of events makes this worse than it first looks. Material runs the action's click handler first and reports the dismissal afterwards, so `startBackgroundSync()` is called before `onDismissed` writes to `snackbarManager`. Even if starting the sync resets those flags somewhere else, the dismissal of the old snackbar overwrites them. Since `showDownloadProgress` returns early when `shouldShowSnackbar(progress)` is false, and that answer probably depends on these two flags, the updates for the new attempt are likely to be dropped.

Take a `Failure` snackbar on which the user taps Try again. Today the sequence is `startBackgroundSync()`, then `setUpdateUser(false)`, then `setUserShownEndResult(true)`. With the new code it is `setUpdateUser(true)`, `setUserShownEndResult(false)` and `startBackgroundSync()`, and the later `onDismissed` writes nothing. If the user swipes the same snackbar away instead, both versions call `setUpdateUser(false)` and `setUserShownEndResult(true)`, because no retry was asked for.

The simplest alternative is to leave `DISMISS_EVENT_ACTION` out of the condition when progress is `Failure`. That only stops the first flag from being cleared and still marks the end result as shown. It also relies on the event code, which is not dependable here: if the restarted sync reports a state at once, `dismissDownloadSnackbar` can close the error snackbar from code, and the event may then not be an action at all. I prefer to record the retry at the moment of the tap and let the callback consult that record, whatever event arrives later.

That record could be a field on the presenter, but then one snackbar's tap could influence the dismissal of another, for instance when an old error snackbar is still animating out while a new one appears. The retry belongs to exactly one snackbar, so I keep it in that snackbar's callback. An anonymous `Snackbar.Callback` cannot offer an extra method through its declared type, so the callback becomes a private inner class, `DownloadSnackbarCallback`, with an `onRetry()` method. `showDownloadProgress` constructs it directly, and `createDownloadErrorSnackbar` takes that type, non-null, so that its action can call `onRetry()`.

`onRetry()` has to set both flags before the sync starts, since a state could be delivered during `startBackgroundSync()` and would meet the gate straight away. Resetting the end result matters as much as turning updates on, because otherwise a second failure could pass unannounced. One consequence is deliberate: a user who swiped away an earlier progress message, but still got the error and tapped Try again, sees progress again. Asking for a new attempt is a fresh sign of interest.

Nothing changes for callers. `OfflineSnackbarLifecycleObserver` keeps calling `showDownloadProgress(syncState, root)` with the same arguments. A tap on Cancel still ends in `setUpdateUser(false)` without touching the end result, and a tap on Close on the complete message still sets both flags as before, since neither action calls `onRetry()`.

A test should use a mocked snackbar state and check the order for a retry: updates on, end result cleared, sync started, and no further writes once the snackbar is dismissed, both with `DISMISS_EVENT_ACTION` and with `DISMISS_EVENT_MANUAL`. It should also pin the swipe on a `Failure` and the action on a `Loading`, so that the exception stays limited to Try again. How `shouldShowSnackbar` combines the two flags still has to be checked, because the visible result of the retry rests on it.

@@ -6,7 +6,8 @@
  * start or stop background sync, switch to offline mode, or reset the tab stacks through
  * DynamicMenuManager before opening the outbox or offline settings. As a SyncController it passes
  * on the outbox sync manager's result stream and shows the success message inside the activity's
- * snackbar_container view.
+ * snackbar_container view. Try again on the download error also turns the download snackbars back
+ * on, so the user can follow the new attempt.
  */
 package com.zennetec.mobilesky.ui.offline
 
@@ -136,7 +137,7 @@
         if (!snackbarManager.shouldShowSnackbar(progress)) {
             return
         }
-        val callback = createDownloadCallback(progress)
+        val callback = DownloadSnackbarCallback(progress)
         val snackbarBuilder: SnackbarBuilder?
         when (progress) {
             is Success -> snackbarBuilder = createDownloadCompleteSnackbar(callback)
@@ -163,34 +164,52 @@
     }
 
     /**
-     * Indefinite, so it stays until the user retries or dismisses it; Try again restarts
-     * background sync.
-     */
-    private fun createDownloadErrorSnackbar(callback: Snackbar.Callback?): SnackbarBuilder {
+     * Indefinite, so it stays until the user retries or dismisses it; Try again turns user
+     * updates back on and then restarts background sync.
+     */
+    private fun createDownloadErrorSnackbar(callback: DownloadSnackbarCallback): SnackbarBuilder {
         val snackbarBuilder = SnackbarBuilder.makeIndefiniteRes(R.string.error_downloading_cache)
         snackbarBuilder.setTextColorRes(R.color.alert_fail_text)
         snackbarBuilder.setBackgroundRes(R.drawable.shape_alert_fail_background)
-        snackbarBuilder.setActionRes(R.string.try_again, ActionCallback { offlineController.startBackgroundSync() })
+        snackbarBuilder.setActionRes(R.string.try_again, ActionCallback {
+            callback.onRetry()
+            offlineController.startBackgroundSync()
+        })
         snackbarBuilder.setSnackbarCallback(callback)
         return snackbarBuilder
     }
 
     // Records in the snackbar state whether the user dismissed it and whether a final result was shown
-    private fun createDownloadCallback(progress: OfflineSyncState?): Snackbar.Callback {
+    private inner class DownloadSnackbarCallback(private val progress: OfflineSyncState?) : Snackbar.Callback() {
         // progress is captured when the callback is made. A swipe or an action tap on any download
         // snackbar turns user updates off. A final state (Success, Failure or null) marks the end
         // result as shown however it was dismissed, including replacement by
         // dismissDownloadSnackbar. For example, swiping a Loading snackbar only calls
-        // setUpdateUser(false).
-        return object : Snackbar.Callback() {
-            override fun onDismissed(transientBottomBar: Snackbar?,
-                                     event: Int) {
-                if (event == DISMISS_EVENT_SWIPE || event == DISMISS_EVENT_ACTION) {
-                    snackbarManager.setUpdateUser(false)
-                }
-                if (progress is Success || progress is Failure || progress == null) {
-                    snackbarManager.setUserShownEndResult(true)
-                }
+        // setUpdateUser(false). The exception is a snackbar whose retry was tapped: its dismissal
+        // records nothing.
+        private var retryRequested = false
+
+        /**
+         * Call before the sync restarts, so that the first state of the new attempt already finds
+         * user updates on and no end result shown.
+         */
+        fun onRetry() {
+            retryRequested = true
+            snackbarManager.setUpdateUser(true)
+            snackbarManager.setUserShownEndResult(false)
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?,
+                                 event: Int) {
+            // Arrives after the action has run, so it must not undo what onRetry has set.
+            if (retryRequested) {
+                return
+            }
+            if (event == DISMISS_EVENT_SWIPE || event == DISMISS_EVENT_ACTION) {
+                snackbarManager.setUpdateUser(false)
+            }
+            if (progress is Success || progress is Failure || progress == null) {
+                snackbarManager.setUserShownEndResult(true)
             }
         }
     }
